The send screen's contract has no idea of when an order form is complete. Submitting is a bare `submitOrder()`. The view can only show a generic message, so a missing start site, missing end site, identical start and end sites, or missing passenger all have to be caught and phrased ad hoc in the implementation, if they are caught at all.

The contract should define these completeness rules once, in the screen's own terms, with a fixed message for each. It should also let the view report exactly which part of the form blocks submission and clear that report once it is fixed. Existing implementations must keep working unchanged.

The contract pairs a presenter that carries user actions with a view that only renders. On the presenter side, `submitOrder()` is documented as nothing more than "提交发送，下订单". It takes no arguments and says nothing about preconditions. On the view side, the only way to tell the user something went wrong is `showMessage(String message)`. So the contract has no shared notion of what a submittable form is. Each implementation decides for itself whether to check that both sites are chosen, and it makes up its own wording if it does.

The form has a few obvious rules, and they follow from the contract itself. The start and end sites are identified by station codes, as `updateSendingSite(String stationCode, boolean isStart)` and `showOrderInfo(String siteEndcode, String siteStartcode, int index)` show. A passenger arrives through `showPassenger(PassengerVO)`. An order makes no sense without a start code or an end code. It makes no sense when both codes are the same, and it makes no sense without a passenger.

I want these rules to live in the contract, as a small closed set of reasons. Each reason carries its user-facing text, and one static check returns the first reason that applies. An enum nested in `AirTrainSendContract` fits this well. The reasons are a closed set, the view can switch on them to highlight the right field, and the message travels with the value. The check works on the two station codes and the passenger, which are the same inputs the presenter already handles. It returns null when nothing is wrong.

The obvious alternative is to add abstract methods to `Presenter` and `View2`. That would break compilation today. `AirtrainSendPresenter` implements `AirTrainSendContract.Presenter`, and `AirTrainSendActivity` implements `AirTrainSendContract.View2` together with `PrepayDialog.PrepayListener`, and neither has these methods. So every new interface member must be a default method.

On the presenter, `checkOrderForm(siteStartcode, siteEndcode, passenger)` simply delegates to the enum's static check. An implementation can override it if it has extra rules, but it gets the shared ones for free. On the view, `showFormError(FormError)` by default forwards `error.getMessage()` to `showMessage`. The activity then shows a sensible message with no change at all, and can later override it to mark the specific field. `clearFormError()` defaults to doing nothing, for views that never highlighted anything.

Default methods need Java 8 language support in the Android build. The project probably already has it, since desugaring is standard, but that has to be checked before relying on it.

I considered putting the check behind a default `submitOrder()`, or making `submitOrder` take the form values. A default method on an interface cannot reach the presenter's stored selections or its view. Changing the signature of `submitOrder()` would break the existing implementation and its callers. Keeping `submitOrder()` as it is and documenting that it should consult `checkOrderForm` first is the compatible route. The presenter then passes the result to `showFormError` instead of placing the order. Wiring that call into `AirtrainSendPresenter.submitOrder()` is the natural next step in that class. This contract can only define the pieces and the expectation, so I update the `submitOrder` javadoc to say that.

I avoid `android.text.TextUtils` for the emptiness test, even though the file already touches Android through `Context`. On a plain JVM unit test, the stubbed `TextUtils.isEmpty` throws "not mocked", and this check is exactly what a quick unit test should cover. A null check plus `trim().isEmpty()` from the standard library does the same job and also rejects codes made only of whitespace. That is slightly stricter than `TextUtils.isEmpty`, which I think is right for station codes.

The order of checks matters, because only the first reason is reported. Start before end matches the way the screen reads, from top to bottom. The same-site check must come after both codes are known to be non-empty. Otherwise two empty strings would be reported as "the same site" instead of a missing start. The passenger check comes last, since the sites sit above the passenger details. The comparison is plain `String.equals` on codes, which is the same identity the presenter uses when it calls `updateSendingSite`.

Some examples. Take a start code of null, an end code of "T2" and a non-null passenger. Today the contract offers nothing, and the outcome depends entirely on what `submitOrder` happens to do. Under the new check the result is `START_SITE_MISSING`, and the default view shows "请选择出发站点". Now take "T1" for both codes. The result is `SAME_SITE` with "出发站点和到达站点不能相同". With "T1", "T2" and a null passenger the result is `PASSENGER_MISSING`. With "T1", "T2" and a passenger the result is null, and the order may go ahead. With "  " and "T2" the result is `START_SITE_MISSING`, because of the trim.

I also widen the header comment so it says the contract now defines the form's completeness rules. I describe the two new view methods in the same Chinese javadoc style as their neighbours. Nothing existing changes its name, signature or behaviour. `showMessage`, `showLoading`, `getContext` and every presenter method keep their current shape, so every existing implementer and caller compiles and behaves as before. The only differences come when the presenter starts calling the new pieces.

A unit test should pin down the check directly, with no Android runtime. It should cover each of the four reasons, including the whitespace-only start code. It should check that two empty codes report `START_SITE_MISSING` and not `SAME_SITE`, and that a complete form returns null. It should also check that `getMessage()` returns the fixed text for each value. A second small test, with a fake `View2` that records `showMessage`, can confirm that the default `showFormError` forwards the message unchanged and that the default `clearFormError` does nothing.

@@ -4,7 +4,9 @@
  * actions and loading calls. The view side only renders what the presenter hands back: site lists,
  * the chosen site with its list position, order data, tag dictionaries with the current selection,
  * and payment info. Site methods on both sides take an isStart flag that says whether the start
- * site or the end site is meant.
+ * site or the end site is meant. The contract also defines when the order form is complete:
+ * FormError lists the reasons an order may not be submitted yet, the presenter checks them before
+ * submitting, and the view reports the first one found.
  */
 package anda.travel.passenger.module.airtrain.send;
 
@@ -56,8 +58,21 @@
 
         /**
          * 提交发送，下订单
+         * 提交前应先调用 {@link #checkOrderForm}，如有问题交给 {@link View2#showFormError} 显示，不下订单
          */
         void submitOrder();
+
+        /**
+         * 检查下单表单是否完整
+         *
+         * @param siteStartcode 出发站点编码
+         * @param siteEndcode   到达站点编码
+         * @param passenger     乘客信息
+         * @return 第一个问题，表单完整时返回 null
+         */
+        default FormError checkOrderForm(String siteStartcode, String siteEndcode, PassengerVO passenger) {
+            return FormError.check(siteStartcode, siteEndcode, passenger);
+        }
     }
 
     interface View2 extends BaseContract.BaseView<Presenter> {
@@ -89,6 +104,15 @@
         void showMessage(String message);
 
         /**
+         * 显示表单检查不通过的原因，默认以通知信息显示
+         *
+         * @param error 表单问题
+         */
+        default void showFormError(FormError error) {
+            showMessage(error.getMessage());
+        }
+
+        /**
          * 显示签到信息
          */
         void showPassenger(PassengerVO passenger);
@@ -106,8 +130,57 @@
         void showLoading();
 
         /**
+         * 清除表单问题的显示，默认不做处理
+         */
+        default void clearFormError() {
+        }
+
+        /**
          * Lets the presenter reach an Android Context through the view.
          */
         Context getContext();
     }
+
+    /**
+     * 下单表单的问题
+     */
+    enum FormError {
+        START_SITE_MISSING("请选择出发站点"),
+        END_SITE_MISSING("请选择到达站点"),
+        SAME_SITE("出发站点和到达站点不能相同"),
+        PASSENGER_MISSING("请填写乘客信息");
+
+        private final String message;
+
+        FormError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 检查下单表单，返回第一个问题，表单完整时返回 null
+         */
+        public static FormError check(String siteStartcode, String siteEndcode, PassengerVO passenger) {
+            if (isBlank(siteStartcode)) {
+                return START_SITE_MISSING;
+            }
+            if (isBlank(siteEndcode)) {
+                return END_SITE_MISSING;
+            }
+            if (siteStartcode.equals(siteEndcode)) {
+                return SAME_SITE;
+            }
+            if (passenger == null) {
+                return PASSENGER_MISSING;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String code) {
+            return code == null || code.trim().isEmpty();
+        }
+    }
 }
